When the server's filter description is malformed, for example a parameter without its tips or a value without its id, loading it throws but leaves the shared filter half-filled: the type is already overwritten and the parameters read before the bad one remain. The filter screen then shows a partial filter that can be sent back. A failed load should leave the filter exactly as it was.

Today parse writes into the shared state as it goes. The first thing it does is assign this.type from the "type" key. Only then does it fetch the "parameters" array. Inside the loop, every parameter that is read successfully goes straight into parametersSource. Each getString, getJSONArray or getInt call can throw JSONException. When one does, the work already done stays in place. The doc comment even admits this when it says it leaves "any parameters added before it in place". The filter screen clears the filter and then loads the server JSON through getInstance(jsonObject), and the adapter counts and lists whatever parametersSource holds. So a failure leaves the UI showing a truncated parameter list under a type that belongs to the broken description.

One option is to catch the exception inside parse and roll back by removing what was appended. That means remembering the old size and the old type, and it becomes fragile if the list is ever touched in between. A simpler approach is to read everything into locals first: a parsedType string and a parsedParameters list. I only touch this.type and parametersSource once the loop has finished without throwing. Assigning the type and calling addAll at the end makes the update all-or-nothing with no undo logic. The method still appends, so the documented need to call clear() before a second parse still holds and the class header stays true. Callers that clear first see the same result as today on valid input. The exception still propagates unchanged, so getInstance(JSONObject) keeps throwing the same JSONException to its caller.

Example one: the instance is freshly cleared (type "", no parameters). It parses {"type":"shop","parameters":[{valid parameter "a"},{parameter "b" without "tips"}]}. Now this ends with type "shop", one parameter "a" and a thrown exception. After the fix it ends with type "", zero parameters and the same exception, so getCount returns 0 rather than 1. Example two: the input has a "type" but no "parameters" key. Today the type is overwritten before getJSONArray throws. After the fix the previous type survives, because the throw happens before anything is stored.

The edge cases are the throw points. These are the top-level keys, each required parameter key, and inside values the checkbox id, title and value, and the interval id, unit, input_type, from and to. Every one of them now fires before any shared field is written. Checkbox values whose "value" is null are still skipped, and parameters of unknown type are still kept with no values, because the loop body stays the same. The only change inside the loop is the list that receives currentParameter. The isSet flag is not touched by parse, so that stays as before. The doc comment on parse has to change, since its claim about leftover parameters becomes false.

A test should parse a valid description, then parse a second one with a broken last parameter without clearing. It should assert that getCount, getType and the ids are exactly those of the first description. A second case with a missing "parameters" key should assert that getType is unchanged.

@@ -201,12 +201,14 @@
 
 
     /**
-     * Reads the required keys type and parameters; a missing required key throws JSONException,
-     * leaving any parameters added before it in place.
+     * Reads the required keys type and parameters; a missing required key throws JSONException
+     * and leaves the type and the parameters exactly as they were before the call, because
+     * nothing is stored until the whole description has been read.
      */
     private void parse(JSONObject jsonObject) throws JSONException {
-        this.type = jsonObject.getString("type");
+        String parsedType = jsonObject.getString("type");
         JSONArray filterArray = jsonObject.getJSONArray("parameters");
+        List<Parameter> parsedParameters = new ArrayList<>();
 
         for (int i = 0; i < filterArray.length(); i++) {
             Parameter currentParameter = new Parameter();
@@ -256,7 +258,12 @@
                 }
             }
 
-            parametersSource.add(currentParameter);
-        }
+            parsedParameters.add(currentParameter);
+        }
+
+        // Only a fully read description reaches the shared state, so a failure above cannot
+        // leave a changed type or a partial parameter list behind.
+        this.type = parsedType;
+        parametersSource.addAll(parsedParameters);
     }
 }
